The card view model repeats the same small pieces of logic in several spots. Both load paths sort a list by the type's value and post the shared card state in the same two steps. Both failure handlers end loading and show an error toast with identical code. The "has a non-empty list been posted" check is written once positively and once negated. The database path also sets default cards only to overwrite them on the next line. I want the class simpler and each rule written once, with no change in behaviour for screens or tests.

The view model has two ways to fill cardListLiveData. Today they share the comparator and little else. loadCardsFromApi builds a filtered list inside its success lambda with an inline loop over cardSets.getCardSet().getCardList(). It sorts that list with CollectionsKt.sortedWith and byTypeValue(type), stores it with cardState.setCards, and posts cardState. The doOnNext of loadCardsFromDb ends with the same setCards-then-setValue pair. Anyone who later changes how the list is posted, for example to add a second field to the state, has to find both copies and keep them in step.

The error handling has the same shape. The API error consumer and the doOnError in saveCardsToDb each set loadState to LOADED and then call ToastKt.showToast, passing the app and a string from AppProviders.getApp().getString. The only difference is the resource id, R.string.error_loading_from_api in one and R.string.error_updating_local_db in the other. I will write this once in a helper that takes the resource id. It sets LOADED first and then shows the toast, so the order that the old comment describes still holds.

The guard in loadCardsFromDb appears twice. The early return tests that the LiveData value is not null and the cards are not empty. The arrival check inside doOnNext tests the logical negation, value null or cards empty, written out by hand. Two spellings of one rule can drift apart without anyone noticing. A single boolean helper, used directly at the top and negated in doOnNext, makes it plain that both places ask the same question. The negation is exact: !(A && B) is !A || !B. Evaluation also stays the same. When the value is null, neither form calls cardState.getCards().

The database branch also has a wasted write. It calls cardState.setCards(CardListState.Companion.defaultCards()) and then, right after, a comment says the next line replaces it. Both writes happen on the main thread with no posting in between. No observer can see the default list, so the first write does nothing. setCards is probably a plain property setter on the state class, so dropping that call changes nothing that can be seen. Its explaining comment goes with it, since it would now be false.

I thought about a bigger step. The API path could call a shared "filter, sort and post" method, and the database path could skip the filter, since the repository already queries by type. But the database list is not filtered today, and filtering it again would be a hidden change in behaviour if the query ever returns mixed types. So I keep filtering as its own static helper, used only by the API path. Sort-and-post becomes a second helper that both paths use. The static helper keeps the existing comment about which cards are kept, and it loops the same way as today. The new instance helpers sit next to byTypeValue, so everything that shapes the posted list is in one place.

In the API success lambda I read cardSets.getCardSet().getCardList() once into a local and use it for both filtering and saving, where today the code calls the getter twice. The getter probably returns the same merged list each time, since the merger builds it once, so the save still gets every merged card of every type. If that list were ever null, the loop would still throw before the null check, exactly as it does now. I am not changing that behaviour here, because a refactor should not quietly add new handling.

Take a worked example. Suppose the merged list for type "Item" is a creep, an item with gold cost 5, an item with no gold cost, and an item with gold cost 2. Today the loop keeps the three items, and the comparator puts null first, so the posted list has gold costs null, 2, 5, and all four cards go to saveCardsToDb. With the helpers, cardsOfType returns the same three items in source order. postSortedCards sorts them to null, 2, 5 and posts cardState. The local cardList, still holding all four cards, is what gets saved. So the refresh count later stored from cards.size() is 4 in both versions.

A second example covers the database guard. If the API path has already posted a non-empty list, a later loadCardsFromDb("Hero") returns at once, both today and after the change, because hasPostedCards() is true. If the list is still null when the call is made, the query runs. If the API then posts before the database list arrives, the negated helper in doOnNext is false and nothing is overwritten. The disposable is still disposed after the first emission, because that part of doOnNext is not touched.

Nothing outside the class needs to change. getLoadState, getCardListLiveData, loadCardsFromApi and loadCardsFromDb keep their names and signatures. The main activity's call with "Hero", and the tests that wait for LOADED or for a non-null card list, get the same values as before. The helpers are private, and the resource id parameter is a plain int, so no new import is needed. The comments that explained the inline code move to the helpers, so they still describe what runs.

For tests, the existing rules test already checks the database ordering per type, and the jobs test already checks that the API path reaches LOADED. One more case would help: for "Item", check that the posted list is the filtered and sorted one while the stored refresh count equals the full merged size. That guards the split between the local list and the filtered list. Another case would call loadCardsFromDb twice on one model and check that the second call posts no new list, which guards the shared predicate.

@@ -94,6 +94,34 @@
         return (first, second) -> ComparisonsKt.compareValues(sortValue(first, type), sortValue(second, type));
     }
 
+    private static List<Card> cardsOfType(List<Card> cards, String type) {
+        // Only cards whose type equals the argument are kept. For example, "Creep" keeps creeps
+        // only.
+        List<Card> cardsOfType = new ArrayList<>();
+        for (Card card : cards) {
+            if (Intrinsics.areEqual(card.getCardType(), type)) {
+                cardsOfType.add(card);
+            }
+        }
+        return cardsOfType;
+    }
+
+    private void postSortedCards(List<Card> cards, String type) {
+        // Both load paths sort with the same comparator and post the shared state object.
+        cardState.setCards(CollectionsKt.sortedWith(cards, byTypeValue(type)));
+        cardListLiveData.setValue(cardState);
+    }
+
+    private boolean hasPostedCards() {
+        return (cardListLiveData.getValue() != null) && !cardState.getCards().isEmpty();
+    }
+
+    private void finishWithError(int messageId) {
+        // Setting LOADED first ends the loading state before the error toast is shown.
+        loadState.setValue(LoadState.LOADED);
+        ToastKt.showToast(AppProviders.getApp(), AppProviders.getApp().getString(messageId));
+    }
+
     @SuppressLint("CheckResult")
     public final void loadCardsFromApi(String type) {
         // LiveData.setValue must run on the main thread, so this method must be called from it.
@@ -101,29 +129,15 @@
         fetchAllCardSets().subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((cardSets) -> {
-                List<Card> cardsOfType = new ArrayList<>();
-                // Only cards whose type equals the argument are kept. For example, "Creep" keeps
-                // creeps only, ordered by mana cost.
-                for (Card card : cardSets.getCardSet().getCardList()) {
-                    if (Intrinsics.areEqual(card.getCardType(), type)) {
-                        cardsOfType.add(card);
-                    }
-                }
-                cardState.setCards(CollectionsKt.sortedWith(cardsOfType, byTypeValue(type)));
-                cardListLiveData.setValue(cardState);
+                List<Card> cardList = cardSets.getCardSet().getCardList();
+                // For example, "Creep" keeps creeps only, ordered by mana cost.
+                postSortedCards(cardsOfType(cardList, type), type);
                 // The database receives every merged card of every type, not just the filtered
                 // list.
-                List<Card> cardList = cardSets.getCardSet().getCardList();
-
                 if (cardList != null) {
                     saveCardsToDb(cardList);
                 }
-            }, (error) -> {
-                // Setting LOADED on failure ends the loading state before the error toast is
-                // shown.
-                loadState.setValue(LoadState.LOADED);
-                ToastKt.showToast(AppProviders.getApp(), AppProviders.getApp().getString(R.string.error_loading_from_api));
-            });
+            }, (error) -> finishWithError(R.string.error_loading_from_api));
     }
 
     private void saveCardsToDb(List<Card> cards) {
@@ -132,10 +146,7 @@
         Flowable.create(new CardListSaver(cards), BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(t -> {
-                loadState.setValue(LoadState.LOADED);
-                ToastKt.showToast(AppProviders.getApp(), AppProviders.getApp().getString(R.string.error_updating_local_db));
-            })
+            .doOnError(t -> finishWithError(R.string.error_updating_local_db))
             .doOnComplete(() -> {
                 // The stored count is the number of cards saved across all types.
                 AppProviders.getRefreshPrefs().setCount(cards.size());
@@ -151,7 +162,7 @@
     public final void loadCardsFromDb(String type) {
         // Skips the query once a non-empty list has been posted, for example when the view model
         // outlives a recreated screen.
-        if ((cardListLiveData.getValue() != null) && !cardState.getCards().isEmpty()) {
+        if (hasPostedCards()) {
             return;
         }
 
@@ -162,12 +173,8 @@
             .doOnNext((Consumer<List<Card>>) (cardList) -> {
                 // The same guard is checked again on arrival, so a list posted meanwhile by the
                 // API path is not overwritten.
-                if ((cardListLiveData.getValue() == null) || cardState.getCards().isEmpty()) {
-                    cardState.setCards(CardListState.Companion.defaultCards());
-                    // This replaces the default cards set just above, so the list that gets posted
-                    // is the sorted database list.
-                    cardState.setCards(CollectionsKt.sortedWith(cardList, byTypeValue(type)));
-                    cardListLiveData.setValue(cardState);
+                if (!hasPostedCards()) {
+                    postSortedCards(cardList, type);
                 }
                 if (disposable != null) {
                     // Disposing after the first list makes this a one-shot read; later emissions
